The camera permission flow for the product scanner breaks if the screen is recreated, for example by rotating, while the system permission dialog is open. The user grants access, but the scanner in the new screen stays off, or the old, already destroyed screen is told to switch on. The rationale step can also try to ask for the permission, or show the denial, through a screen that is no longer attached. A grant should switch on the scanner the user is actually looking at. A stale screen should never be asked to do anything.

Today `requestCameraAccess` stores a `CameraPermissionCallback` in the static `pendingCallback` whenever the camera permission is missing. That callback holds the requesting fragment through a `WeakReference` together with the wanted `cameraOn` state. When the result comes back, `handlePermissionResult` receives the fragment that got `onRequestPermissionsResult`. On a grant, however, it ignores that fragment and calls `pendingCallback.grant()`, and `grant()` switches whatever the weak reference still points to.

That is the fragment that asked, which is not always the fragment that answers. Suppose the activity is recreated while the system dialog is showing. The scanner fragment that called `requestPermissions` is destroyed and a new instance receives the result. The static field survives because the process does, but its weak reference points at the old instance.

Two things can then happen. If the old instance has already been collected, `grant()` returns silently and the new scanner stays off, even though the user just granted the permission. If the old instance has not been collected yet, `setScannerActive(cameraOn)` runs on a detached fragment. That is probably a no-op at best and a crash at worst, depending on what the fragment does to start its camera.

The denial branch already does the right thing: it calls `fragment.showPermissionDenied()` on the receiving fragment. So the only part of the result path that reaches for the stale reference is the grant.

A smaller version of the same problem sits in `proceed()` and `cancel()`. The fragment shows the rationale and is handed the callback, and the user's choice comes back through these methods. If the fragment was detached in the meantime but not collected, `proceed()` calls `requestPermissions` on a fragment that is no longer added to an activity. That probably throws. `cancel()` would ask a detached fragment to show the denial. The existing null checks only cover collection, not detachment.

My plan is to make the stored callback deliver its wanted state to an explicit target. I add a package-visible `grantTo(ProductScannerFragment target)` that calls `target.setScannerActive(cameraOn)` without looking at the weak reference. `handlePermissionResult` will call `pendingCallback.grantTo(fragment)`, so the fragment that received the result is the one that switches.

For that call to compile, `pendingCallback` has to be typed as `CameraPermissionCallback` rather than `GrantableRequest`. Both the field and the class are private to this helper, so no outside code depends on the declared type. Passing the field to `fragment.showPermissionRationale` still works, because the class implements `GrantableRequest`. The `GrantableRequest` import stays, since the `implements` clause still uses it.

For the three `GrantableRequest` methods, I fold the repeated "get the reference, return if null" pattern into a private `attachedFragment()`. It returns null when the fragment has been collected or when `isAdded()` is false. `grant()`, `proceed()` and `cancel()` then return silently in both cases, and `grant()` delegates to `grantTo` for the actual switch.

I considered a different approach: re-pointing the weak reference at the new fragment on its creation, through some `attach` entry point. The fragment would have to call that from its lifecycle, and nothing in the program does today. Rebinding at the moment a result arrives needs no new call from the fragment. The fragment is already passed into `handlePermissionResult` by the fragment's result override, so this path works with the current callers.

I also considered moving the whole state out of the callback into a static `Boolean`. The rationale path still needs a `GrantableRequest` object to hand to the fragment, though, so keeping the state inside the callback avoids having two sources of truth.

Here is an example. Fragment A calls `requestCameraAccess(this, true)` without the permission and without a rationale due, so `requestPermissions(cameraPermissions, 2)` runs. The device rotates and fragment B receives requestCode 2 with a grant result. With the present lines, `grant()` finds either null, and nothing happens, or A, and A is switched on while B stays off. With the new lines, `grantTo(B)` calls `B.setScannerActive(true)` and `pendingCallback` is cleared as before.

With a denied result, both versions call `B.showPermissionDenied()`. With requestCode 3, both return early and leave `pendingCallback` alone. The immediate path, where the permission is already held, is not affected at all.

Some edge cases remain. A grant with no stored callback still does nothing, which covers a result that arrives after process death, since the static field is then gone. If two different scanner fragments were somehow live at once, the grant now goes to whichever one received the result. That is the fragment Android considers the owner of the request, so I think that is the right target. `grant()` stays on the interface and still switches the original fragment, but only while it is attached.

A test should pin down several things. A granted result passed to `handlePermissionResult` with a different fragment than the requester switches that receiving fragment to the requested state. `pendingCallback` is null afterwards. `proceed()` and `cancel()` on a callback whose fragment reports `isAdded()` as false call neither `requestPermissions` nor `showPermissionDenied`. I will also update the class header, the field comment, the grant comment in `handlePermissionResult` and the callback's own comment, because the field's declared type changes and each of the others currently says or implies that the stored fragment is the one that gets switched.

@@ -3,8 +3,10 @@
  * permission flow back into it. requestCameraAccess either switches the scanner at once or stores
  * a callback in the shared static pendingCallback and asks for the permission, directly or through
  * the fragment's rationale hook. handlePermissionResult later runs that callback on a grant, or
- * tells the fragment the request was refused. The request code 2 passed to requestPermissions must
- * match the one handlePermissionResult accepts.
+ * tells the fragment the request was refused. A granted result is applied to the fragment that
+ * receives it, which may be a newer instance than the one that asked, for example when the
+ * activity is recreated while the system dialog is open. The request code 2 passed to
+ * requestPermissions must match the one handlePermissionResult accepts.
  */
 package com.renrevia.sklad.ui.main.scanner;
 
@@ -25,9 +27,10 @@
     private static final String[] cameraPermissions = new String[]{ Manifest.permission.CAMERA};
     /**
      * Static, so at most one outstanding request is remembered across all fragment instances; a
-     * second request before a result overwrites the first.
+     * second request before a result overwrites the first. Kept as the concrete type so a result
+     * can carry the wanted camera state over to whichever fragment receives it.
      */
-    private static GrantableRequest pendingCallback;
+    private static CameraPermissionCallback pendingCallback;
 
     static void handlePermissionResult(
             ProductScannerFragment fragment, int requestCode, int[] grantResults) {
@@ -35,11 +38,12 @@
         if (requestCode != 2) {
             return;
         }
-        // A grant replays the stored callback, which switches the scanner to the state requested
-        // earlier; with no callback stored, a grant does nothing.
+        // A grant switches the fragment that received the result to the state requested earlier,
+        // even when the fragment that asked has since been destroyed and replaced; with no
+        // callback stored, a grant does nothing.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             if (pendingCallback != null) {
-                pendingCallback.grant();
+                pendingCallback.grantTo(fragment);
             }
         } else {
             fragment.showPermissionDenied();
@@ -69,8 +73,10 @@
 
     /**
      * Carries the fragment and the wanted camera state through the permission flow. The fragment
-     * is held weakly, so a pending request does not keep a destroyed fragment alive, and every
-     * method returns silently once it has been collected.
+     * is held weakly, so a pending request does not keep a destroyed fragment alive. The
+     * GrantableRequest methods return silently once the fragment has been collected or is no
+     * longer added to an activity, since a detached fragment can neither request permissions nor
+     * show anything; grantTo lets the wanted state reach a replacement fragment instead.
      */
     private static final class CameraPermissionCallback implements GrantableRequest {
         private final WeakReference<ProductScannerFragment> fragmentRef;
@@ -78,16 +84,16 @@
 
         @Override
         public void grant() {
-            ProductScannerFragment fragment = fragmentRef.get();
+            ProductScannerFragment fragment = attachedFragment();
             if (fragment == null) {
                 return;
             }
-            fragment.setScannerActive(cameraOn);
+            grantTo(fragment);
         }
 
         @Override
         public void proceed() {
-            ProductScannerFragment fragment = fragmentRef.get();
+            ProductScannerFragment fragment = attachedFragment();
             if (fragment == null) {
                 return;
             }
@@ -98,7 +104,7 @@
 
         @Override
         public void cancel() {
-            ProductScannerFragment fragment = fragmentRef.get();
+            ProductScannerFragment fragment = attachedFragment();
             if (fragment == null) {
                 return;
             }
@@ -109,5 +115,26 @@
             this.fragmentRef = new WeakReference<>(fragment);
             this.cameraOn = cameraOn;
         }
+
+        /**
+         * Switches the given fragment to the wanted camera state. The target is the fragment that
+         * received the permission result, which is not necessarily the one that started the
+         * request, so the weak reference is not consulted here.
+         */
+        void grantTo(ProductScannerFragment target) {
+            target.setScannerActive(cameraOn);
+        }
+
+        /**
+         * Returns the requesting fragment while it is still alive and added to an activity, or
+         * null once it has been collected or detached.
+         */
+        private ProductScannerFragment attachedFragment() {
+            ProductScannerFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return null;
+            }
+            return fragment;
+        }
     }
 }
